The bottom navigation tests only partly cover the tabs. No click ever goes to the home tab, and the relaunch check tries trace alone, so a restore that worked for one tab and failed for the others would pass. A click on a tab is also never compared with the tab that gets saved, and the home id is missing from the saved-id mapping. Please have every tab that shows a fragment checked both when clicked and after the activity is recreated: screen, selected tab, visible bar and saved tab. A failure should say which tab it concerns.

The click loop walks through three pairs, search, navigation_brivanor and trace, and for each it checks the fragment in content_frame and the one selected tab. Home is absent from that list. The test sees home selected right after launch, but that only proves the starting state. A home tab that did nothing when clicked from another tab would go unnoticed.

The relaunch block has a similar gap. It builds a controller, clicks navigation_trace, recreates the activity and expects navigation_trace to be selected. Trace is the only tab tried, and selection is the only thing read. The content of content_frame after the rebuild is never looked at, so the bar could mark trace while some other screen sits above it.

A wrong restore shows this best. Suppose the rebuilt activity always selected trace, whatever was open before. Under the present lines the click is on navigation_trace, the expected id is navigation_trace, and the check passes. With the new loop the first tab is navigation_search, the expected id is navigation_search, the rebuilt activity reports navigation_trace, and the check fails with the search entry in its message.

The link between a click and the stored tab is also only assumed. The comment before the route says trace is selected again so that it is the saved tab, yet the lines around it never ask BottomNavHelper what it holds. The mapping test calls saveSelectedTab itself, so it covers reading back a value the test stored and says nothing about whether a real click stores one.

All of this comes down to the same four facts per tab, so I want to state them once. A small private TabScreen holds the tab id, the fragment class and the BottomTab value it is saved as, and tabScreens lists the four tabs that show a fragment. The pairs in the present loop could grow a third member, but the relaunch loop needs the same table, and two copies would drift apart. The cart stays out of the list because it starts ShoppingCartActivity and has no fragment to compare.

The order of that list matters. Home goes last, after trace, so its click really has to move the selection away from another tab. Were it first, the click loop would click home while home is already selected, and a dead home tab would still look right. With home last, a dead click leaves TraceFragment in the frame, and isInstance against HomeFragment is false.

The checks live in assertShows, which reads the fragment, the selected id, the bar visibility and getSavedTab. I pass the entry as the message on each assertion. Since TabScreen is a data class, its text carries the id, the class and the saved value. That is needed because the same line now runs for several tabs, and a bare failed assertTrue would not tell which one broke. The two checks the click loop makes today are both kept.

Two of those facts are expectations I take from how the bar should behave, not from something these lines already prove. I expect the bar to be VISIBLE on each tab's own screen, since hiding it would take away the way to the next tab, and I expect the same after the rebuild. I also expect a click to store its tab, as the comment about trace implies. Both probably hold, but the first run has to confirm them, and a failure there would be worth looking at before touching the expectation.

For the relaunch I use a fresh controller per tab instead of recreating a single one over and over. That way each pass has its own launch, click and recreate, and a bad restore of one tab cannot be the starting point of the next. The present launch returns the activity only, while recreate needs the controller, which is why the block builds its own today. Splitting out start, which returns the controller once things are settled, lets launch stay a thin call to get on top of it with the same parameter and default.

Clicking and settling go together, so I put them in open and use it in the click loop, before the route and in the relaunch loop. The cart click gains a settle it does not have today, ahead of reading nextStartedActivity. That should be harmless, because the started activity is recorded when the click is handled and waiting should not remove it. The expected class name stays the same.

In the mapping test, navigation_home joins the ids, because a home id that is not recognised and one that is recognised both need to end at HOME, and today only the unknown 12345 is tried. Under the present lines the pairs run trace, cart, search, navigation_brivanor, 12345. Under the new ones home sits right after the cart, so reading back HOME means that SHOPPING_CART was replaced. I add View.NO_ID, which is -1, straight after search for the same reason: an unknown id that was silently ignored would read back SEARCH there, and the check would fail. It is also a natural value for an id that was never set. The id serves as the message here, and the comment has to mention both unknown values.

I leave some things alone on purpose. The route and back steps still run from trace only. What a brand new launch does when another tab was saved earlier is a separate question, and I do not want to guess the answer in an assertion. The relaunch loop does not depend on it, since it clicks the tab it wants before recreating. What the tests should pin down is that each fragment tab, home included, shows its own screen with the bar in place, is stored under its own BottomTab, and comes back the same way after the activity is rebuilt.

@@ -17,6 +17,7 @@
 import brivanor.viewmodel.BrivaNorFragment
 import com.torlanix.MainActivity
 import com.torlanix.StandIn
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,8 +44,23 @@
      */
     private val tabs = listOf(R.id.navigation_home, R.id.navigation_search, R.id.navigation_brivanor, R.id.navigation_trace, R.id.navigation_shoppingcart)
 
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { StandIn.settle() }
+    /**
+     * A tab that swaps the fragment in content_frame, with the fragment it shows and the value it is saved as.
+     */
+    private data class TabScreen(val id: Int, val screen: KClass<*>, val saved: BottomTab)
+
+    /**
+     * Every tab but the cart, which starts an activity. Home is last, so that its click has to leave another tab.
+     */
+    private val tabScreens = listOf(TabScreen(R.id.navigation_search, SearchFragment::class, BottomTab.SEARCH),
+        TabScreen(R.id.navigation_brivanor, BrivaNorFragment::class, BottomTab.MEMBER_ZONE),
+        TabScreen(R.id.navigation_trace, TraceFragment::class, BottomTab.TRACE),
+        TabScreen(R.id.navigation_home, HomeFragment::class, BottomTab.HOME))
+
+    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { StandIn.settle() }
+
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) = start(intent).get()
 
     /**
      * The visibility of the bar itself, which the test expects to be VISIBLE or GONE.
@@ -55,26 +71,37 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    private fun MainActivity.open(tab: Int) {
+        findViewById<View>(tab)!!.performClick()
+        StandIn.settle()
+    }
+
+    /**
+     * The tab's fragment is shown, it is the one selected tab, the bar is there and the tab is the saved one.
+     */
+    private fun MainActivity.assertShows(tab: TabScreen) {
+        assertTrue("$tab", tab.screen.isInstance(screen()))
+        assertEquals("$tab", tab.id, selected())
+        assertEquals("$tab", View.VISIBLE, bar())
+        assertEquals("$tab", tab.saved, BottomNavHelper.getSavedTab(this))
+    }
+
     @Test
     fun tabsOpenTheirScreensListedScreensHideTheBarAndTheSavedTabComesBack() {
         StandIn.load("{}")
         val activity = launch()
         assertEquals(View.VISIBLE, activity.bar())
         assertEquals(R.id.navigation_home, activity.selected())
-        // Each of these tabs swaps the fragment in content_frame and becomes the one selected tab.
-        for ((tab, screen) in listOf(R.id.navigation_search to SearchFragment::class, R.id.navigation_brivanor to BrivaNorFragment::class,
-            R.id.navigation_trace to TraceFragment::class)) {
-            activity.findViewById<View>(tab)!!.performClick()
-            StandIn.settle()
-            assertTrue(screen.isInstance(activity.screen()))
-            assertEquals(tab, activity.selected())
+        // Each of these tabs swaps the fragment in content_frame and becomes the one selected and saved tab.
+        for (tab in tabScreens) {
+            activity.open(tab.id)
+            activity.assertShows(tab)
         }
-        activity.findViewById<View>(R.id.navigation_shoppingcart)!!.performClick()
+        activity.open(R.id.navigation_shoppingcart)
         // The cart tab starts ShoppingCartActivity instead of swapping a fragment.
         assertEquals(ShoppingCartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Trace is selected again so that it is the saved tab when the route below opens.
-        activity.findViewById<View>(R.id.navigation_trace)!!.performClick()
-        StandIn.settle()
+        activity.open(R.id.navigation_trace)
 
         // The service description hides the bar and keeps the saved tab; back home shows the bar again.
         Navigator.route(Uri.parse("torlanix://servicedescription")).execute(activity)
@@ -87,27 +114,29 @@
         assertTrue(activity.screen() is HomeFragment)
         assertEquals(View.VISIBLE, activity.bar())
 
-        // A relaunch of the screen (here recreated) selects the tab it comes back with.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        StandIn.settle()
-        controller.get().findViewById<View>(R.id.navigation_trace)!!.performClick()
-        StandIn.settle()
-        // recreate() destroys and rebuilds the activity, and the new one must come back with trace
-        // selected.
-        val relaunched = controller.recreate().get()
-        StandIn.settle()
-        assertEquals(R.id.navigation_trace, relaunched.selected())
+        // A relaunch of the screen (here recreated) comes back with the tab it was left on, whichever that is.
+        for (tab in tabScreens) {
+            val controller = start()
+            controller.get().open(tab.id)
+            // recreate() destroys and rebuilds the activity, and the new one must show the same tab
+            // and its screen.
+            val relaunched = controller.recreate().get()
+            StandIn.settle()
+            relaunched.assertShows(tab)
+        }
     }
 
     @Test
     fun savedIdsMapToTheirTabsAndUnknownOnesToHome() {
         val context = RuntimeEnvironment.getApplication()
-        // Each id is saved and read back. 12345 is no tab id and reads back as HOME, while
-        // navigation_brivanor reads back as MEMBER_ZONE.
+        // Each id is saved and read back. NO_ID and 12345 are no tab ids and read back as HOME, while
+        // navigation_brivanor reads back as MEMBER_ZONE. Every HOME follows another tab, so that an
+        // id that was not saved at all would show.
         for ((id, tab) in listOf(R.id.navigation_trace to BottomTab.TRACE, R.id.navigation_shoppingcart to BottomTab.SHOPPING_CART,
-            R.id.navigation_search to BottomTab.SEARCH, R.id.navigation_brivanor to BottomTab.MEMBER_ZONE, 12345 to BottomTab.HOME)) {
+            R.id.navigation_home to BottomTab.HOME, R.id.navigation_search to BottomTab.SEARCH, View.NO_ID to BottomTab.HOME,
+            R.id.navigation_brivanor to BottomTab.MEMBER_ZONE, 12345 to BottomTab.HOME)) {
             BottomNavHelper.saveSelectedTab(context, id)
-            assertEquals(tab, BottomNavHelper.getSavedTab(context))
+            assertEquals("$id", tab, BottomNavHelper.getSavedTab(context))
         }
     }
 }
